When a trip is matched against recorded Bluetooth connections, several devices can fit it at once: a passenger's headset and the car's own hands-free unit may both connect and disconnect within three minutes of the trip's start and end. Today the first fitting device found is taken as the car's partner, whatever order the records come in, so the wrong address can end up saved for the car. The device whose times fit the trip best should be chosen instead. The three-minute limits stay, a single fitting device is still picked, and with none the result is still null.

The partner device is worked out from times alone. Each recorded device has a connect time and a disconnect time, and isTripMatching accepts a record when both lie within 3 * 60 * 1000 ms of the trip's start and end. findMatchingDevice walks connectionRecords.values() and returns the device of the first record that passes. The class comment says what follows from it: the device becomes the car's partner and its address is saved as the selected car's vin.

The weakness is in the word first. The records sit in a HashMap keyed by device address, so the order of the walk has nothing to do with how well a device fits the trip. One fitting device is no problem. With two, such as a headset that goes along on the drive and the car's hands-free unit, the choice is an accident of hashing. The times needed to tell them apart are computed in isTripMatching, but they are reduced to a yes or no and then dropped.

Take a trip from 1000000 to 5000000. A headset connects at 1150000 and disconnects at 5100000, so its differences are 150000 and 100000. The car unit connects at 1010000 and disconnects at 5020000, giving 10000 and 20000. All four are under 180000, so both match, and the present code returns whichever the map yields first. Adding the two differences gives 250000 for the headset and 30000 for the car unit, so the new code returns the car unit in either order.

The sum must only rank records that already pass the limits. Suppose a third device connects at 1200000 and disconnects at exactly 5000000. Its sum is 200000, smaller than the headset's 250000, yet its start is 200000 off and it does not match today. If the sum were used alone it would beat the headset. So I keep isTripMatching as the gate and compare sums only among the records it lets through. The limits remain inclusive, and a difference of exactly 180000 still counts.

I considered two other ways. Tightening the three minutes would make double matches rarer, but it would also lose cars whose unit connects slowly, and it would still leave the order to chance when two devices fit. Keeping the records in connection order would make the result repeatable but not better, because a headset switched on before the engine would win every time. Ranking by the combined difference uses what is already recorded and treats the start and the end alike.

To avoid writing the two subtractions twice, I move them into small private helpers that both isTripMatching and the ranking call. isTripMatching gives the same answers as before. hasMatchingDevice can go on stopping at its first hit, since it only answers whether any record fits, and that answer does not depend on which one is best. Its comment does need mending, because it promises that both methods settle on the same record, and the class comment should speak of the closest record.

A few edges are worth naming. An open record has a disconnect time of -1, so for the example trip its end difference is 5000001 and it stays out of the ranking. If the headset closes first, it may be the only match at that moment; once the car unit closes too, the next check sees both and picks the closer one. Equal sums keep the record met first, which is still map order, but with millisecond times that should be rare. The sum of two accepted differences is at most 360000, so overflow is no concern, and walking every record instead of stopping early costs little on a map this small.

A test should put both devices in the map and expect the car unit whichever order they connected in. It should also cover the device at 1200000 being refused beside the headset despite its smaller sum, a single fitting record being returned as before, and null when nothing fits. What a user may notice is that the saved partner address changes after a trip where the earlier pick was the poorer fit.

@@ -2,8 +2,9 @@
  * Tracks Bluetooth ACL connects and disconnects and phone call state from system broadcasts, and
  * drives ConnectionGuard from them. A device that is not a dongle and connects while the dongle
  * profile is connected gets a ConnectionRecord holding its connect and disconnect times. When a
- * trip pauses, or a recorded device disconnects, a record whose times lie within three minutes of
- * the trip's start and end marks that device as the car's partner, and its address is saved as the
+ * trip pauses, or a recorded device disconnects, the records whose times lie within three minutes
+ * of the trip's start and end are compared. The device of the closest one is taken as the car's
+ * partner, and its address is saved as the
  * selected car's vin. During a call, with hands-free compatibility on and the partner connected,
  * the guard is suspended and the dongle dropped; when the call ends it is resumed.
  */
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Both scans go through the records in map order and stop at the first match, so
-     * findMatchingDevice returns the record that hasMatchingDevice found.
+     * Stops at the first record that matches, since one is enough for the answer. On the same
+     * records findMatchingDevice then finds a device too, but it may belong to another record that
+     * fits the trip better.
      */
     public boolean hasMatchingDevice(Trip trip) {
         for (ConnectionRecord record : connectionRecords.values()) {
@@ -213,13 +215,43 @@
         return false;
     }
 
+    /**
+     * Several devices can match one trip, such as a headset next to the car's hands-free unit. Of
+     * the matching records, the one with the smallest sum of start and end difference wins; on
+     * equal sums the one met first is kept. Returns null if no record matches.
+     */
     public BluetoothDevice findMatchingDevice(Trip trip) {
+        ConnectionRecord closestRecord = null;
+        long closestDiff = Long.MAX_VALUE;
+
         for (ConnectionRecord record : connectionRecords.values()) {
             if (isTripMatching(trip, record)) {
-                return record.getDevice();
-            }
-        }
-        return null;
+                final long totalDiff = getStartTimeDiff(trip, record) + getEndTimeDiff(trip, record);
+                if (totalDiff < closestDiff) {
+                    closestRecord = record;
+                    closestDiff = totalDiff;
+                }
+            }
+        }
+
+        if (closestRecord == null) {
+            return null;
+        }
+        return closestRecord.getDevice();
+    }
+
+    /**
+     * Milliseconds between the trip start and the connect time, regardless of which came first.
+     */
+    private long getStartTimeDiff(Trip trip, ConnectionRecord connectionRecord) {
+        return Math.abs(trip.getStartTime() - connectionRecord.getConnectTime());
+    }
+
+    /**
+     * Milliseconds between the trip end and the disconnect time, regardless of which came first.
+     */
+    private long getEndTimeDiff(Trip trip, ConnectionRecord connectionRecord) {
+        return Math.abs(trip.getEndTime() - connectionRecord.getDisconnectTime());
     }
 
     /**
@@ -280,9 +312,9 @@
      * still open keeps a disconnect time of -1, so its end difference is the trip end plus one.
      */
     public boolean isTripMatching(Trip trip, ConnectionRecord connectionRecord) {
-        final long startTimeDiff = Math.abs(trip.getStartTime() - connectionRecord.getConnectTime());
-
-        final long endTimeDiff = Math.abs(trip.getEndTime() - connectionRecord.getDisconnectTime());
+        final long startTimeDiff = getStartTimeDiff(trip, connectionRecord);
+
+        final long endTimeDiff = getEndTimeDiff(trip, connectionRecord);
 
         if (startTimeDiff <= 3 * 60 * 1000 && endTimeDiff <= 3 * 60 * 1000) {
             return true;
